Switching instance texts on or off in a Schacht or Rack scene does not always bring the port texts up to date. If the visibility change returns Continue instead of Success, the port texts are skipped, although the free-text control refreshes them for both codes. Port texts can then lag behind the setting the user has just chosen.

Instance texts should behave like free texts here: in Schacht and Rack scenes, both Success and Continue refresh the port texts. Other return codes and other scene types must still trigger no refresh, and callers must get the same return code as today.

The present setVisible hands the work to the inherited method, keeps its ReturnCode, and then decides whether the port texts need another pass. That decision has two parts: the code must be exactly ReturnCode.Success, and the scene type must be Schacht or Rack. Only when both hold does it call updateTextSymbols on the PortTextSymbolControl singleton. Whatever happens there, the inherited code is returned.

The weak part is the first test. The comment above it says outright that this is stricter than the free-text control, which also accepts Continue. It describes the difference but gives no reason for it, and I can't find one in the logic either. The refresh exists because port texts in these two scene types depend in some way on what has just been switched. That dependency does not vanish because the inherited call reports Continue.

The two controls also overlap in what they govern. The comment in predicateTextObject says that the filter here takes instance text, or free text flagged as instance text. So some of the objects handled here are free texts themselves. It is hard to defend a rule under which a free-text switch ending in Continue refreshes the port texts while an instance-text switch ending the same way leaves them alone.

What Continue means precisely is defined elsewhere. I take it to be a non-failing outcome, probably one where the operation may go on without having been fully completed at that step. That the free-text control treats it like Success supports this reading, but the inherited setVisible should still be checked to see when it returns the code. If it also covers a case where nothing changed, the cost is probably one superfluous refresh, which is much milder than stale texts on screen.

Take a Schacht scene with visible set to false where the inherited call returns Continue. Today the comparison with Success is false, the condition stops there, and the port control is never called; the caller receives Continue. With the new condition the code is accepted, the scene type is accepted, updateTextSymbols runs with the same sceneRoot, and the caller still receives Continue. For a Front scene returning Success, the scene check fails both before and after, so no port refresh happens in either version.

I considered turning the test round and refreshing for everything that is not a failure. That would need knowledge of every constant in ReturnCode, and a code added later would silently start a refresh. Refreshing unconditionally in the two scene types is simpler still, but it would also run after a failed or cancelled change, which the present lines avoid. Naming the two accepted codes matches the rule the free-text control is described as following and leaves every other code as it is.

With two codes and two scene types, a single inline condition becomes awkward, and a mix of && and || invites a precedence mistake. I therefore give each question its own small private static method: one says whether the outcome calls for a refresh, the other whether the scene type has port texts to refresh. Both use the Stream.of and anyMatch form already present for the scene types, so the style stays put and no import changes. Comparison remains by identity, so a null code or a null scene type simply matches nothing, as it does now.

The returned value deserves care. JSceneViewOptionPanel attaches an item listener built from this control to a check box, and TextSymbolControl adds the instance to its collection of controls, so callers may well look at the result. I leave the variable and the return statement untouched and do not fold any result of the port refresh into them. The signature does not change either. I also document on setVisible that the code comes from the inherited change alone, since that is now a contract worth stating next to the wider condition.

Two existing comments become false and have to move with the behaviour. The header says that a successful visibility change refreshes the port text control, which would now be too narrow, so it should name Success and Continue. The comment inside setVisible explains the stricter rule and must instead state the shared one. Its example is useful, so I keep it and widen it to both codes.

A test should pin down the combinations rather than only the new one. Schacht and Rack with Success and with Continue must each lead to exactly one port refresh on the given root. The same two scene types with any other code must lead to none, and Front must lead to none even with Success or Continue. In each case the returned code should equal the inherited one. Because the port control is reached through getInstance, such a test probably needs a static mock or an observable scene; failing that, the two scene types should be tried by hand with port texts displayed.

@@ -2,7 +2,8 @@
  * Singleton control for instance text. Its filter also accepts free text that is flagged as
  * instance text, and in net and front views it reports both the instance-text and free-text
  * categories. Structure visibility comes from the net, front and rack instance-text singletons. A
- * successful visibility change in a Schacht or Rack scene also refreshes the port text control.
+ * visibility change in a Schacht or Rack scene that returns Success or Continue also refreshes the
+ * port text control.
  */
 package de.daldavik.infocable.geom.app.options.util.instance;
 
@@ -83,19 +84,52 @@
                 FrontCategory.FreeTextCategory};
     }
 
+    /**
+     * Changes the visibility of the instance texts and, in a Schacht or Rack scene, brings the
+     * port texts up to date afterwards.
+     *
+     * @param sceneRoot {@link SceneObject} whose texts are shown or hidden.
+     * @param sceneType {@link SceneType} of the scene, which decides whether port texts are
+     * refreshed.
+     * @param visible   true to show the instance texts, false to hide them.
+     * @return {@link ReturnCode} of the inherited visibility change. The port refresh does not
+     * influence it.
+     */
     @Override
     public ReturnCode setVisible(final SceneObject sceneRoot,
                                  final SceneType sceneType, final boolean visible) {
         final ReturnCode returnCode
                 = super.setVisible(sceneRoot, sceneType, visible);
-        // Only Success triggers the port refresh here, which is stricter than the free-text
-        // control that also accepts Continue. Example: Schacht with Success refreshes the port
-        // texts, and Front with Success does not.
-        if (returnCode == ReturnCode.Success && Stream.of(SceneType.Schacht, SceneType.Rack)
-                .anyMatch(type -> type == sceneType)) {
+        // Success and Continue both trigger the port refresh, as they do in the free-text
+        // control. Example: Schacht with Success or Continue refreshes the port texts, and Front
+        // with either code does not.
+        if (isPortRefreshOutcome(returnCode) && isPortTextScene(sceneType)) {
             PortTextSymbolControl.getInstance().updateTextSymbols(sceneRoot);
         }
         return returnCode;
+    }
+
+    /**
+     * Tells whether the outcome of a visibility change calls for a refresh of the port texts. Any
+     * code other than Success and Continue leaves the port texts as they are.
+     *
+     * @param returnCode {@link ReturnCode} of the visibility change.
+     * @return true for Success and Continue.
+     */
+    private static boolean isPortRefreshOutcome(final ReturnCode returnCode) {
+        return Stream.of(ReturnCode.Success, ReturnCode.Continue)
+                .anyMatch(code -> code == returnCode);
+    }
+
+    /**
+     * Tells whether port texts have to follow the instance texts in scenes of the given type.
+     *
+     * @param sceneType {@link SceneType} to check.
+     * @return true for Schacht and Rack.
+     */
+    private static boolean isPortTextScene(final SceneType sceneType) {
+        return Stream.of(SceneType.Schacht, SceneType.Rack)
+                .anyMatch(type -> type == sceneType);
     }
 
     @Override
